The last-refresh label helper only knows which screen it is working for through the id that the most recent getInstance call stored in a static field. The id a later read or write uses is whatever was set last, anywhere in the app. A presenter that holds on to the instance, or a call that runs after another screen has set its own id, ends up reading or stamping the wrong screen's time. Callers should be able to name the id on the read or write itself. Existing calls and the stored keys must keep working unchanged.

Today the class keeps one static mId. getInstance overwrites it and hands back the single shared instance. refreshUpdatedAtValue then reads the key "updated_at" + mId, and finishRefreshing writes the current time under that same key. The instance itself holds no id. Whatever id was stored most recently decides which preference entry both operations touch, and the comments in the file already warn about this.

That warning is the weakness. The class is used from several fragments and presenters, each with its own TAG. StockReviewPresenter keeps the result of getInstance(TAG) in a local variable and calls recordUpdateDate on it afterwards. That reads naturally, as if the object carried the id, but it does not. If anything else calls getInstance between those two lines, for example a fragment setting its label, the presenter stamps the other screen's key. Network callbacks and fragment lifecycle calls probably interleave in exactly this way, so the mix-up is easy to hit and hard to notice. The label simply shows the wrong age.

What I want is for a caller to be able to say which id it means at the moment it reads or writes. I will add a second form of getUpdatedDate and of recordUpdateDate that takes the id as a parameter. These forms use only that argument, and they neither read nor change mId. The existing forms without an id stay, and they pass mId through explicitly, so every current call behaves exactly as before.

The code suggests another route: turn the class into a real per-id object, with getInstance returning a new instance that remembers its id. I am not doing that. getInstance is documented as returning the one shared instance, and callers may rely on the side effect that it sets mId. Changing what it returns would quietly change behaviour for code that holds onto the result. I could also drop the static field, but that would break the no-id forms that current callers use. The additive route leaves all of them alone and gives a safe path to move to.

Inside the file, the two private workers grow an id parameter. refreshUpdatedAtValue(Context, String) builds the key from the passed id instead of mId, and finishRefreshing(Context, String) does the same for the write. Both public forms of each method funnel into these. To keep the key format in one place, I add a small private static helper, keyFor, that returns "updated_at" + id. Reads and writes both go through it. The string it builds is exactly the one used today, so times already saved in SharedPreferences keep being found, whichever form recorded or reads them.

The rest of refreshUpdatedAtValue is untouched: the -1 sentinel, the negative-time error text, and the minute/hour/day/month/year buckets with their truncation. Only the line that reads the stored long changes. Its comment currently says the key is "updated_at" plus the id, so I reword it to point at keyFor while keeping the note about -1 meaning nothing has been recorded.

The comments need care, because two of them become partly false. The header says getInstance sets the id that getUpdatedDate and recordUpdateDate both read. That now holds only for the forms without an id, and the header should say the id can be passed directly. The javadoc on mId gets a sentence saying which methods still read it. The javadoc on finishRefreshing says it saves under "the key for the id that was set last". It now saves under the key for the id it is given, so I correct it. I also give each public method a one-line javadoc so the difference between the two forms is clear at the call site.

Here is an example under the current lines. A presenter calls getInstance("Notify") and keeps the reference. A fragment then calls getInstance("Friend") to build its label, and the presenter calls recordUpdateDate(ctx) on its saved reference. The write goes to "updated_atFriend", so the friend screen shows "just now" while the notification screen still shows its old age, or never. Under the new lines, the presenter can call recordUpdateDate(ctx, "Notify") and the write goes to "updated_atNotify" regardless of what mId holds. The old no-id sequence still writes to "updated_atFriend", just as it does today.

A second example concerns reading. Say "updated_atReview" holds a time 150 seconds in the past and mId is currently "Friend". getUpdatedDate(ctx, "Review") then reads the review key, falls into the under-an-hour bucket, and formats 150 / 60 = 2 with the minute suffix. mId is still "Friend" afterwards, so a following no-id call behaves as it would have without this read.

For edge cases, a null id passed to the new forms produces the key "updated_atnull". That is the same thing getInstance(null) followed by a no-id call produces today, so I add no guard and keep the behaviour consistent between the two paths. The preferences and lastUpdateTime fields are still assigned on the shared instance as before. Calls are probably all on the main thread, and their values are recomputed on each call anyway, so I leave them alone rather than widen the change. No caller has to change. The fragments and presenters can move to the id-taking forms one by one.

A test should pin down a few things. recordUpdateDate(ctx, "X") followed by getUpdatedDate(ctx, "X") gives the seconds-ago text, while getUpdatedDate(ctx, "Y") for an untouched id gives the never text. After calling getInstance("Z"), the id-taking forms leave the no-id forms still reading "Z". A time recorded through the old form after getInstance("X") is read back by getUpdatedDate(ctx, "X"), which shows the key format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores, per id, the time of the last refresh in the default SharedPreferences, and turns the
- * time since then into an "updated ... ago" text. A single shared instance is used. getInstance
- * sets the id that getUpdatedDate and recordUpdateDate both read, so call it with the right id
- * right before either one.
+ * time since then into an "updated ... ago" text. A single shared instance is used. The id can be
+ * passed straight to getUpdatedDate and recordUpdateDate, which then read or write only that id.
+ * The older forms without an id read the id that getInstance set last, so with those call
+ * getInstance with the right id right before either one.
  */
 package com.evritec.sifa.utils;
 
@@ -15,7 +16,7 @@
 public class RecordUpdateDateUtils {
 	/**
 	 * This is static and overwritten by every getInstance call, so all callers share whichever id
-	 * was set last.
+	 * was set last. Only the forms of getUpdatedDate and recordUpdateDate without an id read it.
 	 */
 	private static String mId = "default";
 	private SharedPreferences preferences;
@@ -27,16 +28,35 @@
 		return recordUpdateDateUtils;
 	}
 
-	public String getUpdatedDate(Context context) {
-		return recordUpdateDateUtils.refreshUpdatedAtValue(context);
+	/**
+	 * Builds the preference key for an id. The key is "updated_at" plus the id, the same for
+	 * every form, so a time recorded one way is read back the other way.
+	 */
+	private static String keyFor(String id) {
+		return "updated_at" + id;
 	}
 
-	private String refreshUpdatedAtValue(Context context) {
+	/**
+	 * Returns the "updated ... ago" text for the id that getInstance set last.
+	 */
+	public String getUpdatedDate(Context context) {
+		return recordUpdateDateUtils.refreshUpdatedAtValue(context, mId);
+	}
+
+	/**
+	 * Returns the "updated ... ago" text for the given id. Unlike the form without an id, this
+	 * neither reads nor changes the id set by getInstance.
+	 */
+	public String getUpdatedDate(Context context, String id) {
+		return recordUpdateDateUtils.refreshUpdatedAtValue(context, id);
+	}
+
+	private String refreshUpdatedAtValue(Context context, String id) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String updateAtValue;
-		// The key is "updated_at" plus the id. A value of -1 means no refresh has been recorded
-		// for that id.
-		lastUpdateTime = preferences.getLong("updated_at" + mId, -1);
+		// The key is built from the id by keyFor. A value of -1 means no refresh has been
+		// recorded for that id.
+		lastUpdateTime = preferences.getLong(keyFor(id), -1);
 		long currentTime = System.currentTimeMillis();
 		long timePassed = currentTime - lastUpdateTime;
 		long oneMinute = 60 * 1000;
@@ -93,18 +113,29 @@
 		return updateAtValue;
 	}
 
+	/**
+	 * Records now as the last refresh time for the id that getInstance set last.
+	 */
 	public void recordUpdateDate(Context context) {
-		recordUpdateDateUtils.finishRefreshing(context);
+		recordUpdateDateUtils.finishRefreshing(context, mId);
 	}
 
 	/**
-	 * Saves the current time under the key for the id that was set last.
+	 * Records now as the last refresh time for the given id, without reading or changing the id
+	 * set by getInstance.
 	 */
-	private void finishRefreshing(Context context) {
+	public void recordUpdateDate(Context context, String id) {
+		recordUpdateDateUtils.finishRefreshing(context, id);
+	}
+
+	/**
+	 * Saves the current time under the key for the given id.
+	 */
+	private void finishRefreshing(Context context, String id) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences
 				.edit()
-				.putLong("updated_at" + mId, System.currentTimeMillis())
+				.putLong(keyFor(id), System.currentTimeMillis())
 				.apply();
 	}
 }
